The Aztec writer silently corrupts text that its charset cannot represent. With the default ISO-8859-1, or any charset chosen through the CHARACTER_SET hint, characters outside that charset are turned into a replacement byte before encoding. The symbol still renders and scans, but it decodes to different text from what the caller passed in, and nothing signals the loss. Contents that cannot be represented should be rejected with an IllegalArgumentException that names the offending character, its position and the charset, so that callers can pick a suitable charset. Text that encodes cleanly today must produce exactly the same symbol.

Today `b` turns the contents into bytes with `contents.getBytes(charset)` and hands those bytes straight to `c_2.d`. `String.getBytes(Charset)` is documented to replace malformed input and unmappable characters with the charset's default replacement bytes, which is `?` for ISO-8859-1. So whenever the string holds a character the charset lacks, the writer quietly encodes something else. The default charset set in `a` is ISO-8859-1, so this happens for anything beyond Latin-1 unless the caller thinks to pass a CHARACTER_SET hint.

This is worse than an exception, because the result looks valid. The barcode is well formed, a scanner reads it without complaint, and only someone who compares the decoded text with the input notices the damage. For a barcode writer, producing a symbol whose payload differs from what was asked for is the most harmful kind of failure, so it should be loud.

One alternative the code invites is to fall back to UTF-8 when the default charset cannot represent the contents. I am not doing that. The bytes go to `c_2.d` as a bare array, and nothing in these lines marks which charset produced them. A reader that assumes ISO-8859-1 would then show mojibake, which is again silent corruption, only of a different kind. Another option is to keep `getBytes` and afterwards scan the result for `?`. That cannot work either, since a literal question mark in the contents is legitimate and encodes to the same byte. The reliable route is a `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input, which throws a `CharacterCodingException` instead of substituting anything.

I put this in a private helper, `encode`, which `b` calls where it used to call `getBytes`. It first checks `charset.canEncode()`. Some charsets can only decode, and `Charset.newEncoder` throws UnsupportedOperationException for them, so naming such a charset in the hint probably ends in that exception today. The new code turns it into an IllegalArgumentException that names the charset. That is one more visible change, and it sits in the same family as the existing `Charset.forName` failures for unknown names. After that check the helper encodes a `CharBuffer.wrap(contents)` and copies the remaining bytes of the resulting `ByteBuffer` into an array. For input that maps cleanly, this gives the same bytes `getBytes` produces, so the bytes and the symbol do not change.

A bare "cannot encode" message is not much help with long contents, so on failure a second helper, `firstUnencodableIndex`, walks the string by code points and asks a fresh encoder whether it `canEncode` each code point on its own. Stepping with `Character.charCount` keeps a surrogate pair together, so a supplementary character such as an emoji is reported as one code point at the index of its high surrogate. A lone surrogate is reported on its own, because `codePointAt` returns the surrogate itself and no charset can encode it. If the walk finds nothing, which can only happen with an unusual stateful charset where the whole string fails but each piece passes, the message leaves out the character and index rather than inventing them. The original `CharacterCodingException` is kept as the cause.

Here is an example. `a("Price: €5", AZTEC, 100, 100, null)` uses ISO-8859-1. At present the euro sign becomes byte 0x3F, so the symbol decodes to "Price: ?5". Under the new code, `firstUnencodableIndex` returns 7, since "Price: " is seven chars, and the call throws IllegalArgumentException with the message "Cannot encode character U+20AC at index 7 in charset ISO-8859-1; choose a charset that covers the contents with the CHARACTER_SET hint". Passing CHARACTER_SET "UTF-8" for the same string succeeds and gives the same bytes as before. "Café" under the default charset also succeeds unchanged, because é maps to 0xE9 in ISO-8859-1.

The public signature of `a` stays as it is, and so do the defaults of 33 percent error correction and 0 layers, the format check and its message, and the scaling in `c`. Empty contents still encode to an empty byte array. The only new failure is for contents that were being corrupted before, plus the encode-only charset case described above. Both are IllegalArgumentException, which callers that already guard against bad hints probably handle.

Some comments become false and need updating. The class comment says the string is simply converted to bytes in the chosen charset, so it now also says that unrepresentable characters are rejected rather than replaced. The comment in `a` lists which hint problems throw, and it gains the unrepresentable-contents case. The change needs imports for `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library.

Tests should pin down several things. The default charset with "Price: €5" throws IllegalArgumentException whose message contains "U+20AC" and "index 7". The same string with a UTF-8 hint succeeds. Pure ASCII and Latin-1 contents produce a bit matrix identical to the one the old path produced. A string containing a literal `?` still encodes. A string with a supplementary character under ISO-8859-1 reports the high-surrogate index and a five-digit code point. An unpaired surrogate under UTF-8 is rejected rather than silently replaced.

@@ -1,13 +1,20 @@
 /*
  * Turns a string into a scaled bit matrix. The string is converted to bytes in the chosen charset
- * and passed to c_2.d together with an error-correction percentage and a layer count. The
+ * and passed to c_2.d together with an error-correction percentage and a layer count. Characters
+ * the charset cannot represent are rejected with an IllegalArgumentException instead of being
+ * silently replaced, so the symbol always carries exactly the given text. The
  * resulting matrix is centred in an output at least as large as the requested size. The public a
  * method reads optional hints and passes them to b, which checks the format and then calls c to do
  * the scaling.
  */
 package encode.aztec;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -30,8 +37,46 @@
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
 
-        qb.a_2 aztec = c_2.d(contents.getBytes(charset), eccPercent, layers);
+        qb.a_2 aztec = c_2.d(encode(contents, charset), eccPercent, layers);
         return c(aztec,width,height);
+    }
+
+    private static byte[] encode(String contents, Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " does not support encoding");
+        }
+        // Report unmappable or malformed input instead of substituting replacement bytes, which
+        // would make the symbol decode to different text than was given.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(CharBuffer.wrap(contents));
+        } catch (CharacterCodingException e) {
+            int index = firstUnencodableIndex(contents, charset);
+            String where = index < 0
+                    ? "Cannot encode contents"
+                    : String.format("Cannot encode character U+%04X at index %d", contents.codePointAt(index), index);
+            throw new IllegalArgumentException(where + " in charset " + charset.name()
+                    + "; choose a charset that covers the contents with the CHARACTER_SET hint", e);
+        }
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    private static int firstUnencodableIndex(String contents, Charset charset) {
+        // Walk by code point so a surrogate pair is checked as one character.
+        CharsetEncoder encoder = charset.newEncoder();
+        for (int i = 0; i < contents.length(); ) {
+            int length = Character.charCount(contents.codePointAt(i));
+            if (!encoder.canEncode(contents.substring(i, i + length))) {
+                return i;
+            }
+            i += length;
+        }
+        return -1;
     }
 
     private static b_2 c(qb.a_2 matrix, int width, int height) {
@@ -74,7 +119,8 @@
     public b_2 a(String contents, ob.a_2 format, int width, int height, Map<ob.c_2, ?> hints) {
         // Without hints the defaults are ISO-8859-1, 33 percent error correction and 0 layers.
         // Hint values are read through toString, so Integer.parseInt throws NumberFormatException
-        // for non-numeric values, and Charset.forName throws for unknown charset names.
+        // for non-numeric values, and Charset.forName throws for unknown charset names. Contents
+        // with characters the chosen charset cannot represent throw IllegalArgumentException.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
